A screen cannot open the amount field on a particular currency. The picker always starts on the first entry of the list it is given. Calling setCurrencyType changes the stored type and the label but leaves the spinner where it was, so the two can disagree. Screens should be able to call selectCurrency with a currency code and have the picker move to it, with a Boolean saying whether that currency is available now. A code requested before its list arrives should be honoured once, when a list containing it is set. Screens that request nothing must behave as before.

The control has two ways to end up with a currency. The user can pick one in the spinner, which goes through setCurrencyType, or a caller can call setCurrencyType directly. That function stores the type, updates the label and notifies onCurrencySelectedListener, but it does not touch the spinner. A screen that wants to start on something other than the first entry therefore has no clean route: it can change the stored type, but the spinner still shows another currency.

Take a list of NGN, USD and GBP and a screen that wants USD. At present setCurrencies leaves the new adapter on position 0, so the spinner reports NGN. If the screen calls setCurrencyType with the USD value, getCurrencyType gives USD while the spinner still sits at position 0, and a report from the spinner that is still pending would put NGN back. With the new function, selectCurrency("USD") finds position 1, moves the spinner there and returns true, and the ordinary selection callback then stores USD.

I considered making setCurrencyType move the spinner itself. That would change a function that other code can already call, and it would run into the spinner's own callback, because every selection already passes through setCurrencyType. It also takes a whole DataValue, whereas a screen that remembers a choice probably has just the code. WithdrawFragment already reads getCurrencyType().code, so the code is a natural key. A separate function that works by code leaves the existing entry point exactly as it is.

Timing matters more than the lookup. The currencies array is lateinit, and the list probably comes from a request, so a screen may well ask for its currency before setCurrencies has run. The lookup therefore checks whether the array is initialised and gives -1 if it is not. In that case selectCurrency keeps the code in requestedCode and returns false. When setCurrencies next receives a list containing that code, it moves the spinner straight after installing the adapter and clears the request. An empty list returns early there, so it leaves the request waiting.

The request is used once. If it survived, every later list would drag the picker back to the screen's initial wish, even after the user had chosen something else. A code missing from the current list, say "EUR" against NGN, USD and GBP, returns false, leaves the current selection alone and waits for a later list. A newer call replaces an older waiting code, and a call that succeeds clears it, so the latest request always wins.

One case needs its own branch. The spinner reports only a change of position, so asking for the entry it already shows would do nothing. That would be wrong if setCurrencyType had set another type in the meantime: with the spinner on NGN and the stored type USD, selectCurrency("NGN") has to bring NGN back. When the positions match I call setCurrencyType directly, and otherwise I leave the work to the spinner's callback. The consequence is that after an actual move, getCurrencyType changes only once the spinner reports the selection, normally after the next layout pass, and the comment on the function says so.

Inside setCurrencies I only set the position and do not call selectCurrency. Going through it could notify the listener directly for an entry at position 0, on top of the spinner's own report. With a single currency, the branch that applies it at once stays as it is, and a matching request merely selects position 0 and is cleared. When nothing has been requested, requestedCode is null and setCurrencies does what it does today.

Tests should cover a request made before the list and one made after it, both ending on USD at position 1 once layout has run. They should also check that an unknown code returns false and keeps the current type, that a second list no longer follows a request already honoured, and that asking for the entry already shown restores its type after a direct setCurrencyType call. A last case without any request should confirm that the picker still opens on the first entry.

@@ -4,7 +4,8 @@
  * which stores the type, updates the label and notifies onCurrencySelectedListener. setCurrencies
  * must run before the spinner reports a selection, because onItemSelected indexes the array it
  * fills. getText returns the amount without formatting, and getCurrencyType returns the stored
- * type, which is NGN until a selection arrives.
+ * type, which is NGN until a selection arrives. selectCurrency moves the spinner to a currency by
+ * its code, and a code that is not in the list yet waits for a setCurrencies call that brings it.
  */
 package ng.wealth.views
 
@@ -36,6 +37,10 @@
     var onCurrencySelectedListener: OnCurrencySelectedListener? = null
 
     private var currencyType: DataValue = CurrencyType.NGN.toDataValue()
+
+    // The code selectCurrency could not find yet. It is cleared once it has been honoured, so later
+    // lists do not override what the user picks.
+    private var requestedCode: String? = null
 
     init {
         View.inflate(context, R.layout.view_currency_amount_input, this).also {
@@ -87,6 +92,16 @@
                 context, R.layout.view_currency_amount_spinner, symbols
         )
 
+        // Moving the spinner before it reports its first entry lets it open on the requested
+        // currency.
+        requestedCode?.let { code ->
+            val position = positionOf(code)
+            if (position >= 0) {
+                requestedCode = null
+                spinner.setSelection(position)
+            }
+        }
+
         // With exactly one currency there is nothing to pick, so it is applied at once and the
         // spinner is disabled.
         if (currencyList.size == 1) {
@@ -107,6 +122,34 @@
         onCurrencySelectedListener?.onCurrencySelected(type)
     }
 
+    /**
+     * Moves the spinner to the currency with the given code and returns true. If the current list
+     * does not have it, returns false and keeps the code for the next list that does.
+     *
+     * After a move, getCurrencyType changes when the spinner reports the new selection.
+     */
+    fun selectCurrency(code: String): Boolean {
+        val position = positionOf(code)
+        if (position < 0) {
+            requestedCode = code
+            return false
+        }
+
+        requestedCode = null
+        if (spinner.selectedItemPosition == position) {
+            // The spinner reports only a change of position, so the type is applied here in case
+            // setCurrencyType has set another one.
+            setCurrencyType(currencies[position])
+        } else {
+            spinner.setSelection(position)
+        }
+        return true
+    }
+
+    // -1 when the code is not in the list, or when no list has been set yet
+    private fun positionOf(code: String) =
+            if (::currencies.isInitialized) currencies.indexOfFirst { it.code == code } else -1
+
     interface OnCurrencySelectedListener {
         fun onCurrencySelected(currency: DataValue)
     }
